The suit search page keeps a list of past keywords, but a person cannot take a single one out of it. A mistyped or unwanted word stays among the history keywords, and searching for it again only moves it to the front. Let the user long-press a history keyword and, after confirming, remove just that one. The rest should keep their order, and the activity's history should lose the same entry, since both share one list. Cancelling must change nothing, an ordinary tap should work as before, and the question must not outlive the page's view.

Within this class, the entries of the history only ever change through addHistoryKeyword. In addHistoryKeyword, a keyword that is already stored is removed and put back at index 0, so the one place that takes a specific word out does so only to promote it. refreshHistoryViews then loops over historyKeywords and puts one view per keyword into historyFlow, straight from createKeywordView, with nothing attached here that would let a person act on a single entry.

The need follows from that. Suppose the list holds "coat", "haat" and "scarf", where "haat" is a typing mistake. Searching for "haat" again gives "haat", "coat", "scarf", which is the opposite of what the person wants. There is also a clear action, whose listener redraws through refreshHistoryViews, but by its name it probably empties everything, which is a heavy price for one bad word.

A long press fits this layout best. The keyword views already exist, a tap on one probably starts a search, and the long press is a gesture these lines leave unused. A small delete mark on every keyword would need a different item layout and would crowd the row for a rare action. An editing mode with its own button would need new layout and state as well. A listener on the view that is already being built stays inside this class.

I want a confirmation before anything disappears, because a long press is easy to trigger by accident while scrolling and there is no undo. A plain AlertDialog is enough. Its title is the keyword itself, its icon is the platform's delete icon, and its buttons use the platform's OK and Cancel texts. That way the question needs no new string resources and follows the device language. Cancel gets a null listener, so it closes the dialog and leaves the list alone.

Removal should go by value and not by position. The dialog can stay open while a search result is still on its way, and SuitResultsRenderTask calls addHistoryKeyword when it renders, which can reorder the list. If I remembered index 1 for "haat" and a new word arrived at the front, index 1 would now be "coat". Calling remove with the string finds the right entry wherever it has moved. It also returns false when the entry is already gone, and in that case there is nothing further to do.

With the three words above, confirming on "haat" leaves "coat" and "scarf" in that order, and the redraw shows two views. With a list that holds only "coat", confirming leaves it empty, and the same redraw has to put away the title and footer too. I use refreshHistoryViews for this instead of pulling one child out of historyFlow, so the views are always derived from the list and cannot drift away from it.

The list is shared with the activity. The class comment says historyKeywords is the same object as SearchActivity.historyList, so a removal here is a removal there, and nothing has to be copied back. The comment names only addHistoryKeyword as a method that changes the activity's list, which would become untrue, so it has to mention the second method and the long press. Any other page that draws the same list probably picks up the difference at its next redraw.

addHistoryKeyword ends by calling isAtTop on the activity, without using the result. Whatever the activity does in that call, the existing code makes it after every change to the history, so a removal should make it as well. I move the instanceof check and the call into a small private method that both paths share. For callers of addHistoryKeyword the sequence is the same as before: the list is updated first, then the activity is called. Whether stored history is written from there still has to be checked in the activity.

The long-click listener must return true. If it returned false, lifting the finger would still count as a click, and the person would get a search for the very word they are trying to remove, behind the open dialog. A short tap never reaches the long-click listener, so whatever createKeywordView sets up for clicks keeps working. I assume its click handling sits on the returned view itself. If a nested child took the touches, the long press would not arrive, so this is worth trying on a device.

The dialog also has a lifetime to respect. If the screen is rotated while the question is open, the activity goes away and a dialog still attached to it leaks its window. I therefore keep a reference in a field and dismiss it in onDestroyView, then call through to the superclass. The same dismissal runs before a new dialog is shown, so two fingers holding two keywords cannot stack two questions. Dismissing a dialog that has already closed is harmless, so no dismiss listener is needed.

One behaviour is deliberate and should not surprise anyone. Removing a keyword does not ban it. If results for that same word are rendered later, SuitResultsRenderTask adds it again, because it has been searched again as far as the page knows. Suppressing that would need a second list of rejected words, which goes well beyond tidying the history. The existing callers of refreshHistoryViews, onDone and refreshOnVisible in this class as well as the clear listener and the query task, need no adjustment, since its signature is the same and it still draws the same keywords in the same order.

A test should pin down the list first. Removing the middle of three keywords leaves the other two in order, removing an absent one leaves the list as it is and skips the call to the activity, and the activity's own list shows the same result. On the view side, a long press should report itself as handled and leave the list untouched until OK is pressed, Cancel should leave every keyword in place, and destroying the view with the question open should close it.

@@ -2,13 +2,16 @@
  * Shows suit search inside SearchActivity's pager. History and hot keywords appear in a ListView
  * that this fragment adds to its container, and suit results appear in the base waterfall list
  * under a banner-and-tag header. historyKeywords is the same list object as
- * SearchActivity.historyList, so addHistoryKeyword changes the activity's list directly. onDone
+ * SearchActivity.historyList, so addHistoryKeyword and removeHistoryKeyword change the activity's
+ * list directly. A long press on a history keyword asks whether to remove that keyword. onDone
  * and refreshOnVisible build views once, guarded by flags, and redraw the history. Depending on
  * the activity's submitting flag, they then schedule either suggestions or a delayed search.
  * Loaded data is rendered by SuitResultsRenderTask on the UI thread.
  */
 package com.dralalio.app.android.ui.page.search.suit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -57,6 +60,11 @@
 
     private View historyTitle;
     private FlowLayout historyFlow;
+    /**
+     * The last question shown about removing a history keyword, kept so that onDestroyView can
+     * close it.
+     */
+    private AlertDialog historyRemovalDialog;
     /**
      * Set once the hot-keyword pages are built; nothing here resets it, so they are built only
      * once.
@@ -327,7 +335,21 @@
             historyKeywords.remove(keyword);
             historyKeywords.add(0, keyword);
         }
-        // isAtTop is called on the activity, and its result is not used here.
+        afterHistoryChanged();
+    }
+
+    final void removeHistoryKeyword(String keyword) {
+        // The keyword is removed by value, because the list may have been reordered since the
+        // question was shown. The redraw also hides the title and footer once the list is empty.
+        if (historyKeywords.remove(keyword)) {
+            afterHistoryChanged();
+            refreshHistoryViews();
+        }
+    }
+
+    private void afterHistoryChanged() {
+        // Runs after each keyword is added or removed. isAtTop is called on the activity, and its
+        // result is not used here.
         if (activity instanceof SearchActivity) {
             ((SearchActivity) activity).isAtTop();
         }
@@ -346,9 +368,52 @@
             historyTitle.setVisibility(View.VISIBLE);
             historyFooter.setVisibility(View.VISIBLE);
             for (String historyKeyword : historyKeywords) {
-                historyFlow.addView(createKeywordView(historyKeyword));
-            }
-        }
+                View keywordView = createKeywordView(historyKeyword);
+                keywordView.setOnLongClickListener(createRemovalListener(historyKeyword));
+                historyFlow.addView(keywordView);
+            }
+        }
+    }
+
+    private View.OnLongClickListener createRemovalListener(final String historyKeyword) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmHistoryRemoval(historyKeyword);
+                // The press is consumed, so lifting the finger does not count as a click too.
+                return true;
+            }
+        };
+    }
+
+    private void confirmHistoryRemoval(final String historyKeyword) {
+        // Only one question is open at a time. The keyword is removed only when OK is pressed.
+        dismissHistoryRemovalDialog();
+        historyRemovalDialog = new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(historyKeyword)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryKeyword(historyKeyword);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissHistoryRemovalDialog() {
+        if (historyRemovalDialog != null) {
+            historyRemovalDialog.dismiss();
+            historyRemovalDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the activity window it is attached to.
+        dismissHistoryRemovalDialog();
+        super.onDestroyView();
     }
 
     @Override
